Choosing a tab in the fault curve indicator whose label matches none of the known curve names, or whose text carries stray spaces, leaves the previous curve index and axis title in place. The listener still reports that old curve to the owner's listener, requests its data under the new tab and redraws it, so the user sees the wrong curve with no sign that anything went wrong. Labels that differ from a known name only by surrounding whitespace should resolve to their curve. Labels that name no curve should be ignored and logged, and must not change the stored selection.

The selection handler first filters out events where the labels are missing, the index is out of range, the selection did not change, or preSelect is -1. It also returns early when the owner's stored selected index already equals select. After that it writes select into the owner straight away and fetches the label. A chain of nine if/else branches then compares the label against fixed long and short names: "A相电压"/"Ua" through "C相电流"/"Ic", the zero-sequence string resource or "Ild", and "Kr" and "Kc". Each branch sets a curve index from 0 to 8 and a title made of the fault_parameter string plus a unit suffix, or an empty title for Kr and Kc.

The weakness is the path where no branch matches. The chain has no final else, and the comment inside it says so plainly: a label matching no branch keeps the previous title and curve index. Everything after the chain still runs unconditionally. The unit label gets the old title, the owner's listener is told about the old curve index paired with the new select, the presenter is asked for the old curve's data under the current indicator, and the chart is refilled from the curve bean with the old index. The owner's selected index has already moved to the new tab. So the UI claims a new tab is selected while it shows the previous curve, and a network request goes out for data nobody asked for. An empty label takes the same path, because every branch begins with a !TextUtils.isEmpty(item) test.

A concrete case makes this clear. Take labels "Ua", "Ib", "Kx", a stored selected index of 0 and curve index 0. Selecting position 2 with preSelect 0 passes the outer guard. Today the selected index becomes 2 and no branch matches "Kx". The title stays at the fault_parameter text plus "(V)", the listener receives curve 0 with select 2, the presenter is asked for curve 0 again and the chart redraws curve 0. After my change, "Kx" resolves to no curve. The handler logs the label and returns, the stored selected index stays 0, and nothing is requested or redrawn.

The second gap is exact matching. A label such as " Ic" or "Ua " fails every equals test and falls into the same stale path. The labels probably come from device or server data rather than from constants in this class, so stray whitespace is a realistic failure. With the change the label is trimmed before lookup, so " Ic" resolves to curve 5 with the "(A)" title, exactly as "Ic" does today.

I prefer replacing the chain to adding a tenth else branch. The nine branches repeat the same two setter calls with only the index and suffix varying, and the unit is fully determined by the curve index. A static map from label text to curve index, plus an array of unit suffixes indexed by curve, states the mapping once. The resource-backed zero-sequence label cannot live in a static map because it needs the owner's context. I therefore resolve it separately: after a map miss, I compare the trimmed label against the trimmed resource string and return curve 6. Title construction sits in one small method. It returns an empty string for an empty suffix, which keeps Kr and Kc producing "", and otherwise returns fault_parameter plus the suffix, the same text the old branches built.

Ordering matters. Resolution now happens before setSelectedIndex, so an unknown label leaves the owner's selection untouched. I thought about storing the selection anyway and only skipping the data request. That would leave the owner believing a tab is active whose curve it never loaded. With the selection untouched, tapping the previously selected known tab afterwards hits the existing early return, because select equals the stored index, and that tab's chart is what is already drawn. The indicator itself will show the unknown tab as highlighted. That is a visual mismatch, but it is far less misleading than drawing the wrong curve under it.

Behaviour for every label that matched before stays the same: the same curve indices 0 to 8, the same title texts, and the same order of unit label update, listener call, presenter request and chart refill. One theoretical difference is lookup order. The fixed names are now checked before the resource string, whereas before "Kr" and "Kc" were checked after it. This only matters if the resource text equalled "Kr" or "Kc", which is probably never the case since it names the zero-sequence current in prose.

The log line for the unknown label follows the existing style at the top of the method, using LogUtil.logError with LogUtil.callerTag() and a dashed prefix. Without it, a mislabelled tab would fail silently, and a silently ignored tap is hard to diagnose in the field.

Other parts also need updating. Imports for HashMap and Map are needed. The header comment should mention that unrecognised labels are ignored. The comment inside the old chain, about matches in long or short form, carries over next to the resolution call and now says that labels are trimmed. The comment claiming that unmatched labels keep the previous title no longer holds, so it goes with the chain. The public fields, the constructor and onItemSelected's signature stay as they are, so the adapter's construction of the listener with this, the value view and the indicator still compiles and behaves the same.

The array of suffixes has exactly nine entries, matching indices 0 through 8. The resolver only ever returns a value from the map, the constant 6 or -1. The caller rejects -1 before indexing, so titleFor cannot go out of bounds. A null item and an empty item both resolve to -1 through TextUtils.isEmpty.

A test should drive onItemSelected with each long and short label and check the curve index and title stored on the owner. It should also check that a label padded with spaces resolves like its bare form. For an unknown label and for an empty label, it should assert that the selected index is unchanged, that neither the listener nor the presenter is called, and that the unit label text is not changed.

@@ -3,7 +3,8 @@
  * index and an axis title with a unit. The owner is a FaultCurveAdapter whose static accessors
  * hold the labels, the selected index, the curve index, the title and the chart. After the
  * mapping, the listener updates the unit label, notifies the owner's listener, asks the presenter
- * for curve data and refills the chart from the owner's current curve bean.
+ * for curve data and refills the chart from the owner's current curve bean. A label that names no
+ * known curve is logged and ignored, so the owner's selection, title and curve stay as they were.
  */
 package app.fault.curve;
 
@@ -19,10 +20,40 @@
 
 import mivania.libdialog.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemSelectListener implements Indicator.OnItemSelectedListener {
     public final FaultCurveAdapter owner;
     public final TextView unitLabel;
     public final ScrollIndicatorView indicator;
+
+    // Curve index for every label with a fixed text, in its long and its short form.
+    private static final Map<String, Integer> CURVE_INDEX_BY_LABEL = new HashMap<String, Integer>();
+    // Unit suffix of each curve index; an empty suffix means the curve has no unit and no title.
+    private static final String[] UNIT_SUFFIX_BY_CURVE = {
+            "(V)", "(V)", "(V)", "(A)", "(A)", "(A)", "(mA)", "", ""
+    };
+    // Curve index of the zero-sequence entry, whose long form comes from a string resource.
+    private static final int ZERO_SEQUENCE_CURVE = 6;
+
+    static {
+        CURVE_INDEX_BY_LABEL.put("A相电压", 0);
+        CURVE_INDEX_BY_LABEL.put("Ua", 0);
+        CURVE_INDEX_BY_LABEL.put("B相电压", 1);
+        CURVE_INDEX_BY_LABEL.put("Ub", 1);
+        CURVE_INDEX_BY_LABEL.put("C相电压", 2);
+        CURVE_INDEX_BY_LABEL.put("Uc", 2);
+        CURVE_INDEX_BY_LABEL.put("A相电流", 3);
+        CURVE_INDEX_BY_LABEL.put("Ia", 3);
+        CURVE_INDEX_BY_LABEL.put("B相电流", 4);
+        CURVE_INDEX_BY_LABEL.put("Ib", 4);
+        CURVE_INDEX_BY_LABEL.put("C相电流", 5);
+        CURVE_INDEX_BY_LABEL.put("Ic", 5);
+        CURVE_INDEX_BY_LABEL.put("Ild", ZERO_SEQUENCE_CURVE);
+        CURVE_INDEX_BY_LABEL.put("Kr", 7);
+        CURVE_INDEX_BY_LABEL.put("Kc", 8);
+    }
 
     public ItemSelectListener(FaultCurveAdapter owner, TextView textView, ScrollIndicatorView indicatorView) {
         this.owner = owner;
@@ -41,52 +72,21 @@
             // Reselecting the index already stored on the owner does nothing, which stops a
             // repeated notification from requesting data twice.
             if (FaultCurveAdapter.getSelectedIndex(owner) == select) return;
+            String item = FaultCurveAdapter.getLabels(owner).get(select);
+            // Each label is matched, after trimming, in either its long or its short form. For
+            // example, "Ua" becomes curve 0 and "Ic" becomes curve 5, and the voltage entries get a
+            // "(V)" suffix, the current entries "(A)" and the zero-sequence entry "(mA)".
+            int curveIndex = resolveCurveIndex(item);
+            if (curveIndex < 0) {
+                // A label that names no known curve must not reuse the previous curve index and
+                // title, which would request and draw the wrong curve under this tab. The event
+                // is dropped and the stored selection is left as it was.
+                LogUtil.logError(LogUtil.callerTag(), "----未知曲线标签--->item=" + item);
+                return;
+            }
             FaultCurveAdapter.setSelectedIndex(owner, select);
-            String item = FaultCurveAdapter.getLabels(owner).get(select);
-            // Each label is matched in either its long or its short form. For example, "Ua"
-            // becomes curve 0 and "Ic" becomes curve 5, and the voltage entries get a "(V)" suffix
-            // while the current entries get "(A)".
-            if (!TextUtils.isEmpty(item) && (item.equals("A相电压") ||
-                    item.equals("Ua"))) {
-				//A相电压
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(V)");
-                FaultCurveAdapter.setCurveIndex(owner, 0);
-            } else if (!TextUtils.isEmpty(item) && (item.equals("B相电压") || item.equals("Ub"))) {
-				//B相电压
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(V)");
-                FaultCurveAdapter.setCurveIndex(owner, 1);
-            } else if (!TextUtils.isEmpty(item) && (item.equals("C相电压") || item.equals("Uc"))) {
-				//C相电压
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(V)");
-                FaultCurveAdapter.setCurveIndex(owner, 2);
-            } else if (!TextUtils.isEmpty(item) && (item.equals("A相电流") || item.equals("Ia"))) {
-				//A相电流
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(A)");
-                FaultCurveAdapter.setCurveIndex(owner, 3);
-            } else if (!TextUtils.isEmpty(item) && (item.equals("B相电流") || item.equals("Ib"))) {
-				//B相电流
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(A)");
-                FaultCurveAdapter.setCurveIndex(owner, 4);
-            } else if (!TextUtils.isEmpty(item) && (item.equals("C相电流") || item.equals("Ic"))) {
-				//C相电流
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(A)");
-                FaultCurveAdapter.setCurveIndex(owner, 5);
-            } else if (!TextUtils.isEmpty(item) && (item.equals(FaultCurveAdapter.getContext(owner).getString(R.string.current_zero_and_phase_current)) ||
-                    item.equals("Ild"))) {
-                // The zero-sequence entry matches a string resource or "Ild" and uses milliamps,
-                // so it carries the "(mA)" suffix.
-                FaultCurveAdapter.setTitle(owner, FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + "(mA)");
-                FaultCurveAdapter.setCurveIndex(owner, 6);
-            } else if (!TextUtils.isEmpty(item) && item.equals("Kr")) {
-                // "Kr" and "Kc" are curves 7 and 8 and have no unit, so the title becomes empty. A
-                // label matching no branch keeps the previous title and curve index.
-                FaultCurveAdapter.setTitle(owner, "");
-                FaultCurveAdapter.setCurveIndex(owner, 7);
-            } else if (!TextUtils.isEmpty(item) && item.equals("Kc")) {
-                FaultCurveAdapter.setTitle(owner, "");
-                FaultCurveAdapter.setCurveIndex(owner, 8);
-
-            }
+            FaultCurveAdapter.setTitle(owner, titleFor(curveIndex));
+            FaultCurveAdapter.setCurveIndex(owner, curveIndex);
             unitLabel.setText(FaultCurveAdapter.getTitle(owner));
             if (FaultCurveAdapter.getListener(owner) != null)
                 FaultCurveAdapter.getListener(owner).onCurveSelected(indicator, FaultCurveAdapter.getCurveIndex(owner),
@@ -102,4 +102,22 @@
                     FaultCurveAdapter.getChart(owner), FaultCurveAdapter.getCurveBean(owner), FaultCurveAdapter.getCurveIndex(owner)));
         }
     }
+
+    // Returns the curve index named by the label, or -1 when the label is empty or names no curve.
+    private int resolveCurveIndex(String item) {
+        if (TextUtils.isEmpty(item)) return -1;
+        String label = item.trim();
+        Integer index = CURVE_INDEX_BY_LABEL.get(label);
+        if (index != null) return index;
+        String zeroSequence = FaultCurveAdapter.getContext(owner).getString(R.string.current_zero_and_phase_current);
+        if (zeroSequence != null && label.equals(zeroSequence.trim())) return ZERO_SEQUENCE_CURVE;
+        return -1;
+    }
+
+    // Builds the axis title of a curve: the fault parameter text with its unit, or "" without a unit.
+    private String titleFor(int curveIndex) {
+        String suffix = UNIT_SUFFIX_BY_CURVE[curveIndex];
+        if (suffix.length() == 0) return "";
+        return FaultCurveAdapter.getContext(owner).getString(R.string.fault_parameter) + suffix;
+    }
 }
